The saved English messages screen reads its list only once, when the screen is first created. If the user saves a new English message or removes one elsewhere and then comes back with the back button, the list still shows the old contents. New messages are missing, and deleted ones still look present and tappable until the screen is recreated. The list should always match what is saved whenever the user comes back to this screen. The banner ad and the back transition should behave exactly as they do today.

Today onCreate fills `englishCollectionSMSList` with one call to `myDb.getdataenglish()` and hands that list to a new `EnglishCollectionAdapter`. A comment right above the read says it plainly: nothing reloads it, so messages added or removed elsewhere only show up when the screen is created again. The header comment says the same thing ("a single read in onCreate"). That read is the cause. The activity goes through onCreate once per instance. Returning from another screen resumes the existing instance and does not recreate it, so the database is never asked again.

In practice this means the user opens their collection and sees, say, three messages. They go back into the app, save a fourth English message, and navigate back here. Under the current lines the list still has three rows, because the adapter is drawing the list built at creation. After the fix, the return brings the screen back to the front, the list is read again, and four rows appear. Deletion works the same way in reverse. If one of the three is removed somewhere else, the current screen keeps showing a row that no longer exists in the database. With the reload it shows two.

The lifecycle hook that runs every time the screen becomes visible and interactive is onResume. It also runs right after onCreate on the first start. So I move the database read out of onCreate entirely and do it only in onResume. That avoids reading twice on first launch. onRestart is the hook the code most obviously suggests as an alternative, but it only fires after the activity was stopped. It would miss a translucent or dialog-style screen that only pauses this one. It would also need a separate first load in onCreate, which means two code paths for the same thing. onStart has a similar shape. onResume gives one place that covers the first display and every return.

How to hand the new rows to the adapter matters. The adapter receives `englishCollectionSMSList` in its constructor and probably keeps that reference to draw from. If I just reassigned the field to the new result of `getdataenglish()`, the activity would point at a new list while the adapter kept drawing the old one. Creating a new adapter on every resume would work, but it throws away the scroll position and rebuilds everything for no reason. So I keep the single `ArrayList` created in onCreate and hand it to the adapter while it is still empty. On each resume I clear it, `addAll` the fresh rows, and call `notifyDataSetChanged()` on the adapter. That method is part of RecyclerView.Adapter, which the adapter must extend since it is set on a RecyclerView. The assignment in the current code shows that `getdataenglish()` returns something assignable to `List<EnglishCollectionSMS>`, so `addAll` accepts it.

I put the refill in a small private method beside onResume. The comment there explains why the list is refilled rather than replaced, because that detail is easy to break later. `notifyDataSetChanged` is coarse, since it redraws every row. For a personal collection that is read in one go anyway, that is the honest signal. Computing item-level diffs would need knowledge of the item type that this file does not have.

Edge cases. On first launch the adapter briefly holds an empty list between onCreate and onResume. Both run before the first frame is drawn, so the user never sees an empty screen. If the collection is truly empty, the list stays empty exactly as it does today. `setHasFixedSize(true)` is still correct: it concerns the RecyclerView's own size, not the number of items, so changing the item count through notify calls is fine. The read still happens on the main thread, as it already does in onCreate. Now it happens on each resume too. That matches the existing approach and stays cheap for a saved-messages table, so moving it to a background thread is out of scope here.

The other comments need mending. The header must no longer claim a single read in onCreate. The comment that says nothing reloads the list goes away along with the read it described. The comment on `myDb` stays true: the screen still only reads, through `getdataenglish`. The ad setup, `MobileAds.initialize`, and the fade in `onBackPressed` are untouched. The public class name and its no-argument construction by the system stay the same, so the navigation from the collection menu that opens this class keeps working.

A test should pin down the returning case. Start the activity with two saved English rows and check the adapter reports two items. Insert a third row through `DatabaseHelper` while the activity is paused, then move it back to resumed and check for three items. Doing the same with a deletion should drop the count. A second check should confirm that the first launch reads the rows once and shows them without any extra step.

@@ -1,7 +1,8 @@
 /*
  * Lists the English messages the user has saved, read from the local database through
- * DatabaseHelper, with a banner ad below. The rows come from a single read in onCreate and are
- * drawn by EnglishCollectionAdapter.
+ * DatabaseHelper, with a banner ad below. The rows are read again every time the screen comes to
+ * the front (onResume), so changes made on other screens show up on return, and are drawn by
+ * EnglishCollectionAdapter.
  */
 package com.dordeno.smsworld;
 
@@ -49,10 +50,8 @@
         LinearLayoutManager englishlayoutManager = new LinearLayoutManager(this);
         myCollectionEnglishView.setLayoutManager(englishlayoutManager);
 
-        // Read once, on the main thread, while the screen is created; nothing reloads it, so saved
-        // messages added or removed elsewhere appear only when this screen is created again.
-        englishCollectionSMSList = myDb.getdataenglish();
-
+        // The adapter is given the list while it is still empty; onResume fills this same list
+        // object from the database, which also covers the first time the screen is shown.
         englishCollectionAdapter = new EnglishCollectionAdapter(this, englishCollectionSMSList);
         myCollectionEnglishView.setAdapter(englishCollectionAdapter);
 
@@ -69,6 +68,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again, on the main thread, every time the screen comes to the front, so messages
+        // saved or removed on another screen show up as soon as the user returns here.
+        loadSavedMessages();
+    }
+
+    // Refills the list the adapter was given in onCreate instead of replacing it, so the adapter
+    // keeps drawing the same list object and only needs to be told that its rows changed.
+    private void loadSavedMessages() {
+        List<EnglishCollectionSMS> savedMessages = myDb.getdataenglish();
+        englishCollectionSMSList.clear();
+        englishCollectionSMSList.addAll(savedMessages);
+        englishCollectionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the fade applies to this screen's closing transition.
